Tokens built by the older token builder set their variant, metric group and possibly their name only through the one-letter fields (b, c, D to Y). The parcel writer looks only at the named fields, so such a token crosses a Parcel as an empty record: name and variant come back empty and the metric group is switched off. Those tokens should keep their name, variant and metric values through a parcel round trip, and toString should name them the same way. The record layout must stay the same, and tokens that use the named fields must behave exactly as they do now.

The class carries two parallel sets of fields. One is the named set (name, variant, hasMetricGroup, metricD through metricX and so on). The other is the set of one-letter fields that the field comment describes as "the same groups under the letters the older token builder writes": b and c for name and variant, D to Y for the metric group. writeToParcel reads only the named set. It writes `TextUtils.isEmpty(this.name) ? "" : this.name`, the same for variant, then `this.hasMetricGroup` and, only when that is above zero, the twenty-one metric floats. Nothing in the writer touches b, c or D to Y.

I know the older builder creates a token with `new MaterialToken(tokenType)`, sets `c = description`, `D = 1`, `Y = values[20]`, fills i and sets k to null, but it never sets the named flags. For such a token the writer today emits the id, two empty strings, and flags of 0 for colour, shape, state and metric. Whatever the builder put into the letters is silently lost the moment the token goes through a Parcel, including when it travels as half of a day/night pair, since MaterialDayNightToken reads and writes its tokens through this same constructor and writer. toString has the same blind spot and prints the placeholder for a token whose only name information is in b and c.

The fix has to keep the wire layout unchanged, because the Parcel constructor and any other process reading these records depend on it. So the letters must feed into the existing slots rather than getting slots of their own. The writer should resolve, at write time, which source to use for each slot and then write exactly what it writes today.

Only some letters can be mapped honestly. b and c are Strings like name and variant. D is an int and E through Y are twenty-one floats, which lines up with the int flag plus metricD through metricX, also twenty-one floats. The colour, night colour, shape and state letters do not line up. The colour letters d, e and f are plain ints where the named group has int arrays. Only i is an int array where the night group needs two. The shape letters are five ints with no float array, and the state letters are several ints with a single float where the named state group has one int and four floats. Guessing a mapping for those would send wrong data into a fixed layout, which is worse than sending nothing. So this change covers name, variant and the metric group. The field comment will say plainly that the other letter groups are still not sent.

For precedence, the named fields win. A non-empty name is used as is. b is consulted only when name is null or empty, and the same goes for variant and c. For the metric group, the legacy values are used only when hasMetricGroup is zero or negative and D is above zero, which matches the file's own rule that a flag above zero marks a group as present. This keeps every token that uses the named fields exactly as it is today, including the odd case of a negative or zero hasMetricGroup. That value is still written as is when D does not mark a legacy group.

I considered copying the letters into the named fields, either in writeToParcel or in a public "adopt" method. Mutating the object inside writeToParcel is a side effect a caller would not expect from serialisation. An extra public method would rely on every builder remembering to call it, which is the very gap that exists today. Resolving the values at write time through small private helpers avoids both problems. It also lets toString use the same resolution, so the string a token prints and the name it parcels with cannot drift apart.

The helpers are a resolved name and a resolved variant, each returning the named field, then the letter, then an empty string. There is also a check for whether the legacy metric group is in use, the flag to write, and the twenty-one metric values in wire order. The metric block of the writer becomes a loop over that array, preceded by the resolved flag. The comment that warns about adding or reordering metrics moves to the array helper, since that is now where the order lives. The reader keeps its explicit list and only gets a comment pointing at the helper's order.

Now the name strings. Null and empty still become "" when nothing else is available, because the resolved name falls through to "". The existing comment that names and variants come back as empty strings, never null, stays true. The toString check `TextUtils.isEmpty(name)` on "" still yields the placeholder with the identity hash, so a token with neither name nor b prints exactly what it prints now.

Take a token from the older builder with c set to "desc", D = 1, E through X left at 0.0, Y = 0.5, and b left unset. Today the writer sends id, "", "", 0, 0, 0, 0. A reader gets variant "", hasMetricGroup 0 and metricX 0.0. With the new lines the writer sends id, "", "desc", 0, 0, 0, then metric flag 1, twenty floats of 0.0 and 0.5. The reader gets variant "desc", hasMetricGroup 1 and metricX 0.5. The colour flag is still 0 because the colour letters are not mapped. toString on the original token still gives the placeholder, because no name is resolved from either field.

A second example shows the mixed case. A token with name "primary", variant null and c "pressed" prints "primary" today and will print "primary_pressed". It will also parcel with variant "pressed" where it sent "" before. This is a visible change for any token that mixes the two sets, and it is intended, since c is documented as the variant. A token with name "primary" and variant "hover" is unaffected whatever c holds.

There are a few more edge cases. When hasMetricGroup is 1 and D is also 1, the named metrics are sent and the letters are ignored. When hasMetricGroup is -1 and D is 0, -1 is written and no floats follow, exactly as today. When hasMetricGroup is 0 and D is 2, the flag written is 2 and the reader stores 2 in hasMetricGroup. That is consistent with the reader, which only tests the flag for being above zero. The loop writes exactly twenty-one floats in both branches, because both array literals list twenty-one fields. The reader consumes exactly twenty-one, so the record length stays in step and MaterialDayNightToken can still read its night token straight after the day token.

Nothing else in the class has to change. The Parcel constructor's layout is untouched, describeContents and CREATOR are untouched, and the letter fields keep their names and types, so the builder code that assigns them still compiles. The shape and state settings made elsewhere through the named fields go through the writer unchanged.

A test should pin down several cases. A token with only c, D and E through Y set must round-trip to variant c and the same twenty-one metric values in order, with hasMetricGroup above zero. A token with both named and legacy metrics must round-trip the named ones. A token with neither must produce a byte-identical record to today's, with name and variant "" and the metric flag as set. toString must prefer name over b and variant over c, and fall back to the letters when the named fields are empty. Finally, a day/night pair built from legacy tokens must read back with the night token intact, which shows the record length is still correct.

@@ -5,6 +5,9 @@
  * that group's values only when the flag is above zero. The night colour group sits inside the
  * colour group, so it reaches the parcel only when the colour group does. Any change to the field
  * order on one side must be mirrored on the other, or every later field is read out of place.
+ * Tokens filled in by the older builder through the one-letter fields still parcel their name,
+ * variant and metric group: the writer falls back to those letters when the named counterpart is
+ * empty or switched off, so the record layout itself does not change.
  */
 package miuix.theme.token;
 
@@ -77,6 +80,10 @@
 
     // The same groups under the letters the older token builder (focusmode.DelegateHolder type 15) writes:
     // b/c name and variant; d-g colour, h-k night colour, l-p shape, s-C state/shadow, D-Y metric group.
+    // writeToParcel and toString fall back to b and c when name or variant is empty, and
+    // writeToParcel sends the D-Y metric group (D the flag, E-Y in the order of metricD-metricX)
+    // when hasMetricGroup is not above zero. The colour, night colour, shape and state letters do
+    // not line up with the named fields and are still not sent.
     public String b, c;
     public int d, e, f, h, j, l, m, n, o, p, s, x, y, A, B, D;
     public float[] g, k;
@@ -92,23 +99,27 @@
     public final String toString() {
         // Examples: name "primary" with variant "pressed" gives "primary_pressed", and with an
         // empty variant gives just "primary". An empty name gives the placeholder with the
-        // identity hash in hex, whatever the variant.
-        if (TextUtils.isEmpty(this.name)) {
+        // identity hash in hex, whatever the variant. An empty name or variant falls back to the
+        // legacy b or c, the same way writeToParcel resolves them.
+        String name = resolvedName();
+        String variant = resolvedVariant();
+        if (TextUtils.isEmpty(name)) {
             return "{no token name}@" + Integer.toHexString(hashCode());
         }
-        if (TextUtils.isEmpty(this.variant)) {
-            return this.name;
-        }
-        return this.name + "_" + this.variant;
+        if (TextUtils.isEmpty(variant)) {
+            return name;
+        }
+        return name + "_" + variant;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
         // Null and empty names and variants are both written as empty strings, so after a round
-        // trip they come back as empty strings, never null; toString treats both alike.
-        parcel.writeString(TextUtils.isEmpty(this.name) ? "" : this.name);
-        parcel.writeString(TextUtils.isEmpty(this.variant) ? "" : this.variant);
+        // trip they come back as empty strings, never null; toString treats both alike. An empty
+        // name or variant is replaced by the legacy b or c when that one is non-empty.
+        parcel.writeString(resolvedName());
+        parcel.writeString(resolvedVariant());
         parcel.writeInt(this.hasColorGroup);
         if (this.hasColorGroup > 0) {
             int[] colorIndices = this.colorIndices;
@@ -199,32 +210,90 @@
             parcel.writeFloat(this.stateElevation);
             parcel.writeFloat(this.stateOpacity);
         }
-        parcel.writeInt(this.hasMetricGroup);
-        if (this.hasMetricGroup > 0) {
-            // Twenty-one floats, metricD through metricX; adding or reordering one means changing
-            // the reader's list in the same way.
-            parcel.writeFloat(this.metricD);
-            parcel.writeFloat(this.metricE);
-            parcel.writeFloat(this.metricF);
-            parcel.writeFloat(this.metricG);
-            parcel.writeFloat(this.metricH);
-            parcel.writeFloat(this.metricI);
-            parcel.writeFloat(this.metricJ);
-            parcel.writeFloat(this.metricK);
-            parcel.writeFloat(this.metricL);
-            parcel.writeFloat(this.metricM);
-            parcel.writeFloat(this.metricN);
-            parcel.writeFloat(this.metricO);
-            parcel.writeFloat(this.metricP);
-            parcel.writeFloat(this.metricQ);
-            parcel.writeFloat(this.metricR);
-            parcel.writeFloat(this.metricS);
-            parcel.writeFloat(this.metricT);
-            parcel.writeFloat(this.metricU);
-            parcel.writeFloat(this.metricV);
-            parcel.writeFloat(this.metricW);
-            parcel.writeFloat(this.metricX);
-        }
+        // The named metric group wins; the legacy D-Y group is sent only when the named flag is
+        // not above zero and D is. Either way the record holds the same twenty-one floats.
+        int metricGroup = resolvedMetricFlag();
+        parcel.writeInt(metricGroup);
+        if (metricGroup > 0) {
+            for (float metric : resolvedMetrics()) {
+                parcel.writeFloat(metric);
+            }
+        }
+    }
+
+    /**
+     * The name writeToParcel sends: the named field when it is non-empty, otherwise the legacy b
+     * when that is non-empty, otherwise an empty string.
+     */
+    private String resolvedName() {
+        if (!TextUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        return TextUtils.isEmpty(this.b) ? "" : this.b;
+    }
+
+    /**
+     * The variant writeToParcel sends: the named field when it is non-empty, otherwise the legacy
+     * c when that is non-empty, otherwise an empty string.
+     */
+    private String resolvedVariant() {
+        if (!TextUtils.isEmpty(this.variant)) {
+            return this.variant;
+        }
+        return TextUtils.isEmpty(this.c) ? "" : this.c;
+    }
+
+    /**
+     * True when the metric group comes from the legacy letters: the named flag is not above zero
+     * and D is.
+     */
+    private boolean usesLegacyMetrics() {
+        return this.hasMetricGroup <= 0 && this.D > 0;
+    }
+
+    /**
+     * The metric flag writeToParcel sends. Without a legacy group this is hasMetricGroup as is,
+     * zero or negative values included.
+     */
+    private int resolvedMetricFlag() {
+        return usesLegacyMetrics() ? this.D : this.hasMetricGroup;
+    }
+
+    /**
+     * Twenty-one floats in wire order, metricD through metricX or the legacy E through Y; adding
+     * or reordering one means changing the reader's list in the same way.
+     */
+    private float[] resolvedMetrics() {
+        if (usesLegacyMetrics()) {
+            return new float[] {
+                    this.E, this.F, this.G, this.H, this.I, this.J, this.K,
+                    this.L, this.M, this.N, this.O, this.P, this.Q, this.R,
+                    this.S, this.T, this.U, this.V, this.W, this.X, this.Y
+            };
+        }
+        return new float[] {
+                this.metricD,
+                this.metricE,
+                this.metricF,
+                this.metricG,
+                this.metricH,
+                this.metricI,
+                this.metricJ,
+                this.metricK,
+                this.metricL,
+                this.metricM,
+                this.metricN,
+                this.metricO,
+                this.metricP,
+                this.metricQ,
+                this.metricR,
+                this.metricS,
+                this.metricT,
+                this.metricU,
+                this.metricV,
+                this.metricW,
+                this.metricX
+        };
     }
 
     /**
@@ -326,6 +395,7 @@
         int metricGroup = parcel.readInt();
         this.hasMetricGroup = metricGroup;
         if (metricGroup > 0) {
+            // Same order as resolvedMetrics, whichever source the writer took the values from.
             this.metricD = parcel.readFloat();
             this.metricE = parcel.readFloat();
             this.metricF = parcel.readFloat();
